A user profile in which an optional field is present but set to JSON null cannot be decoded. The text fields already accept null, but the verified flag, the four connection flags, `shows_count`, `epidemicsound` and `intercom` all throw on it, so one null loses the entire profile. A null in any of these fields should mean the same as a missing key: false for the flags, 0 for `shows_count`, and no value for the two nested objects. Values of the wrong type must still be rejected as they are today, and profiles that decode now must give the same result.

The decoder tests for optional fields in two different ways. The text fields, such as `plan`, `birthday` and `created_at`, go through `isNull`, which is true both when the key is missing and when its value is JSON null. The flags, `shows_count`, `epidemicsound` and `intercom` go through `has`, which only asks whether the key is there. A key holding JSON null therefore passes the `has` test, and the code moves on to `getBoolean`, `getInt` or `getJSONObject`. None of these can convert JSON null, so each of them throws a `JSONException`.

Take the input `{"user_id": 7, "plan": null, "verified": null}`. Today `plan` becomes a null string without trouble, but `has("verified")` is true, `getBoolean("verified")` throws, and no model is built. With `isNull` as the test, `isVerified` becomes false and decoding carries on. Likewise `{"user_id": 7, "shows_count": null, "epidemicsound": null}` fails today at `getInt("shows_count")`. Afterwards it gives a `showsCount` of 0 and a null `epidemicSound`, which is what the same input without those two keys gives now.

The cost of the failure is out of proportion to its cause. One null in a minor flag discards the name, the email and everything else in the profile. `User` decodes its JSON by passing `DECODER` to `JsonUtil.safeJsonDecode`, which probably turns the exception into a missing user, although that method still has to be checked. If so, the caller cannot tell a null flag from a broken document. Many JSON serializers write unset optional fields as explicit nulls, so this input is an ordinary one.

The fix is to use the `isNull` test in all eight places. Five of them are boolean flags with the same default: `verified`, `fb_connected`, `tw_connected`, `yt_connected` and `go_connected`. I put that read in a small private function, `getFlag`, so that the rule for flags is written down once and the five reads cannot drift apart. `shows_count`, `epidemicsound` and `intercom` each have a type or conversion of their own, so they keep their inline conditions, in the same shape as the `features` read that sits between them.

The obvious alternative is `optBoolean` and `optInt`, since the file already uses `optJSONArray` for `fb_permissions`. Those methods also return the default when a value has the wrong type. With `optBoolean`, `"verified": "yes"` would quietly become false, whereas today `getBoolean` throws on it. That would hide malformed data and change a result nobody wants changed. Testing with `isNull` first and then calling the strict getter widens what is accepted by exactly one value, JSON null.

For a missing key, `isNull` is true, so the flags still give false, `shows_count` still gives 0, and the two nested objects still give null. For a key with a real value, `isNull` is false and the same getter runs as before. The model needs no new handling for any of this, because every default used for JSON null is one it already receives when the key is absent. `user_id` stays required, because a profile without an id has no sensible default.

Some comments have to move with the code. The one above `verified` says that the flags are read with `has`, and the one above `features` says that only an absent key gives null for `epidemicsound` and `intercom`. Both would become false. The summary at the top speaks only of absent values, so I also extend it to null values and to say that `user_id` is the exception.

A test should decode a profile with `user_id` and all eight fields set to `JSONObject.NULL`, and compare it with the result for a profile that has only `user_id`. Setting each field to null in turn is better still, because then a failure names the field. Two further cases guard the other side: `"verified": true` with `"shows_count": 3` must come through as true and 3, and `"verified": "yes"` must still throw.

@@ -1,9 +1,9 @@
 /*
  * Maps UserModel to the JSON shape used for user profiles and back. ENCODER flattens the model,
  * hands the nested features and epidemicsound objects to their own parsers, and converts intercom
- * properties and Facebook permissions through JsonUtil. DECODER reads each key with a default for
- * absent values and passes everything positionally to the UserModel constructor. Gender and
- * shows_count are adjusted on the way out and restored on the way in.
+ * properties and Facebook permissions through JsonUtil. DECODER requires user_id, reads every other
+ * key with a default for absent or null values, and passes everything positionally to the UserModel
+ * constructor. Gender and shows_count are adjusted on the way out and restored on the way in.
  */
 package com.telmezo.data.parsers
 
@@ -66,6 +66,12 @@
     }
 
     // --- JSON decoder ---
+    // Reads an optional boolean flag. A missing key and JSON null both give false. Any other value
+    // goes to getBoolean, which throws if the value cannot be read as a boolean.
+    private fun getFlag(jsonObject: JSONObject, key: String): Boolean {
+        return if (jsonObject.isNull(key)) false else jsonObject.getBoolean(key)
+    }
+
     @JvmField
     val DECODER = JsonDecoder { jsonObject: JSONObject? ->
         if (jsonObject == null) {
@@ -85,31 +91,31 @@
             val imageOriginalUrl = if (jsonObject.isNull("image_original_url")) null else jsonObject.getString("image_original_url")
             val kind = if (jsonObject.isNull("kind")) null else jsonObject.getString("kind")
             val plan = if (jsonObject.isNull("plan")) null else jsonObject.getString("plan")
-            // Flags read with has default to false when the key is missing. A present key goes to
-            // getBoolean, which throws if the value cannot be read as a boolean.
-            val isVerified = if (jsonObject.has("verified")) jsonObject.getBoolean("verified") else false
+            // Flags are read with getFlag, so a missing key or JSON null means false.
+            val isVerified = getFlag(jsonObject, "verified")
             val birthday = if (jsonObject.isNull("birthday")) null else jsonObject.getString("birthday")
             // Locale.ENGLISH keeps the upper-casing independent of the device locale, whose case
             // rules can differ, for example for the letter i in Turkish.
             val gender = if (jsonObject.isNull("gender")) null else jsonObject.getString("gender").uppercase(Locale.ENGLISH)
             val createdAt = if (jsonObject.isNull("created_at")) null else jsonObject.getString("created_at")
             val lastActivityAt = if (jsonObject.isNull("last_activity")) null else jsonObject.getString("last_activity")
-            val showsCount = if (jsonObject.has("shows_count")) jsonObject.getInt("shows_count") else 0
-            // features is skipped for either a missing key or JSON null. epidemicsound and
-            // intercom below use has, so for them only an absent key gives null.
+            val showsCount = if (jsonObject.isNull("shows_count")) 0 else jsonObject.getInt("shows_count")
+            // The nested objects features, epidemicsound and intercom are skipped for either a
+            // missing key or JSON null. Any other value that is not an object makes getJSONObject
+            // throw.
             val features = if (jsonObject.isNull("features")) null else UserFeaturesJsonParser.DECODER.decode(jsonObject.getJSONObject("features")) as UserFeatures?
-            val epidemicSound = if (jsonObject.has("epidemicsound")) EpidemicSoundJsonParser.DECODER.decode(jsonObject.getJSONObject("epidemicsound")) as EpidemicSound? else null
-            val intercomProperties = if (jsonObject.has("intercom")) JsonUtil.toGenericHashMap(jsonObject.getJSONObject("intercom")) else null
-            val isFacebookConnected = if (jsonObject.has("fb_connected")) jsonObject.getBoolean("fb_connected") else false
+            val epidemicSound = if (jsonObject.isNull("epidemicsound")) null else EpidemicSoundJsonParser.DECODER.decode(jsonObject.getJSONObject("epidemicsound")) as EpidemicSound?
+            val intercomProperties = if (jsonObject.isNull("intercom")) null else JsonUtil.toGenericHashMap(jsonObject.getJSONObject("intercom"))
+            val isFacebookConnected = getFlag(jsonObject, "fb_connected")
             val facebookUserId = if (jsonObject.isNull("fb_user_id")) null else jsonObject.getString("fb_user_id")
             // optJSONArray returns null when the value is not an array, and that result is passed
             // on to JsonUtil.fromJSONArray.
             val facebookPermissions = if (jsonObject.isNull("fb_permissions")) null else JsonUtil.fromJSONArray(jsonObject.optJSONArray("fb_permissions"))
             val facebookPageId = if (jsonObject.isNull("fb_page_id")) null else jsonObject.getString("fb_page_id")
             val facebookPageName = if (jsonObject.isNull("fb_page_name")) null else jsonObject.getString("fb_page_name")
-            val isTwitterConnected = if (jsonObject.has("tw_connected")) jsonObject.getBoolean("tw_connected") else false
-            val isYoutubeConnected = if (jsonObject.has("yt_connected")) jsonObject.getBoolean("yt_connected") else false
-            val isGoogleConnected = if (jsonObject.has("go_connected")) jsonObject.getBoolean("go_connected") else false
+            val isTwitterConnected = getFlag(jsonObject, "tw_connected")
+            val isYoutubeConnected = getFlag(jsonObject, "yt_connected")
+            val isGoogleConnected = getFlag(jsonObject, "go_connected")
 
             // Arguments are positional and follow the constructor's order, not the JSON key order.
             // Gender comes before birthday, and the connection flags follow features and
